PickImagePanel and ReplaceImageRow each repeat the same setup for the gallery picker and the camera, including the check that drops a null result. The arrangement of icon, space and label is also written out separately for every button that has an icon. A change to how results are handled or how a button is laid out has to be made in several places, and the two layouts can drift apart. Each of these should be defined only once in this file. Nothing should change for callers or on screen, including the different icon spacing in the two layouts.

Both composables open with the same two statements. One calls rememberImagePicker and the other calls rememberCameraCapture, and each passes a lambda that forwards bytes to onImage only when bytes is not null. The same null check therefore stands four times, twice per layout. The comment in ReplaceImageRow even says that null results are dropped "the same way", which only holds as long as someone keeps the copies equal by hand.

The button contents repeat in the same manner. The gallery button, the panel's camera button and the row's camera button each emit an Icon with a null contentDescription, a Spacer with only start padding, and a Text. Only three things vary: the icon, the label and the padding, which is 8 dp in the panel and 6 dp in the row. The explanation of the padded Spacer sits on the gallery button alone, although the trick is used in all three.

I want two private composables. rememberImageSources takes onImage, creates both launchers and returns them as a Pair, gallery first. IconLabel takes an ImageVector, a label and a gap, and emits the three children. Each layout destructures the pair into pickImage and takePhoto, the names it already has, so the click handlers need no change. Both helpers can stay private because they only serve these two layouts.

A tempting alternative is to share a whole button, with onClick, modifier and enabled as parameters. That would mostly forward arguments to OutlinedButton, and the buttons differ exactly there: the gallery button is 120 dp high, the panel's camera button only fills the width, and the row's camera button passes no modifier at all. Sharing just the contents keeps those differences readable at the call site. I also considered a small holder class instead of a Pair. Both halves have the type () -> Unit, so the compiler would not notice a swapped order, but with one private producer and two callers a documented order is enough.

The launchers must not become shared between the layouts. A call to rememberImageSources from PickImagePanel and another from ReplaceImageRow each run their own rememberImagePicker and rememberCameraCapture at their own position in the composition, so every layout still owns its pair. The helper does not cache the Pair itself. A new Pair on recomposition is harmless, because it is taken apart at once and the button receives the launcher function inside it.

Two examples show that the behaviour holds. If the picker delivers null, the present lambda evaluates bytes != null to false and onImage is not called; the lambda in rememberImageSources has the same condition and gives the same outcome. If the camera delivers a three-byte array, onImage receives that same array once, both today and afterwards. For spacing, the row's camera button has start = 6.dp now and gets gap = 6.dp, which becomes start = 6.dp again, while the two panel buttons keep 8 dp. I give gap no default, so that the 6 dp case cannot silently turn into 8 dp.

IconLabel adds no layout of its own. Its Icon, Spacer and Text are emitted straight into the content slot of the OutlinedButton, so they are still placed side by side by the button. Wrapping them in another Row would add a layout node for no benefit. The label parameter is a String, which strings.pickFromGallery, strings.takePhoto and strings.camera probably are, since they are passed directly to Text; the compiler will confirm that. The new parameter types need imports for ImageVector and Dp.

The public signatures of both composables stay as they are, so callers have nothing to adapt. The comments need some care: the one about null results belongs beside the shared check, and the row's comment should only state that its launchers are separate from the panel's. A useful UI test would feed null and then real bytes through each source in both layouts and expect exactly one onImage call per real result. It should also check that the gallery button opens the picker and the camera button opens the camera, because a swapped Pair is the one mistake that the types would let through.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.milaria.app.core.rememberCameraCapture
 import ru.milaria.app.core.rememberImagePicker
@@ -38,9 +40,7 @@
     enabled: Boolean = true,
     onImage: (ByteArray) -> Unit,
 ) {
-    // A null result is dropped here, so onImage is never called with null.
-    val pickImage = rememberImagePicker { bytes -> if (bytes != null) onImage(bytes) }
-    val takePhoto = rememberCameraCapture { bytes -> if (bytes != null) onImage(bytes) }
+    val (pickImage, takePhoto) = rememberImageSources(onImage)
 
     // Labels are read during composition, so they follow whatever LocalStrings value is provided
     // above this composable.
@@ -57,20 +57,14 @@
             modifier = Modifier.fillMaxWidth().height(120.dp),
             enabled = enabled,
         ) {
-            Icon(Icons.Filled.AddPhotoAlternate, contentDescription = null)
-            // A Spacer with only start padding adds horizontal room, here 8 dp between the icon
-            // and its label.
-            Spacer(Modifier.padding(start = 8.dp))
-            Text(strings.pickFromGallery)
+            IconLabel(Icons.Filled.AddPhotoAlternate, strings.pickFromGallery, gap = 8.dp)
         }
         OutlinedButton(
             onClick = takePhoto,
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
         ) {
-            Icon(Icons.Filled.PhotoCamera, contentDescription = null)
-            Spacer(Modifier.padding(start = 8.dp))
-            Text(strings.takePhoto)
+            IconLabel(Icons.Filled.PhotoCamera, strings.takePhoto, gap = 8.dp)
         }
     }
 }
@@ -84,10 +78,8 @@
     enabled: Boolean = true,
     onImage: (ByteArray) -> Unit,
 ) {
-    // This row has its own launchers, separate from the panel's, and null results are dropped the
-    // same way.
-    val pickImage = rememberImagePicker { bytes -> if (bytes != null) onImage(bytes) }
-    val takePhoto = rememberCameraCapture { bytes -> if (bytes != null) onImage(bytes) }
+    // This row has its own launchers, separate from the panel's.
+    val (pickImage, takePhoto) = rememberImageSources(onImage)
     val strings = LocalStrings.current
     Row(
         modifier = modifier,
@@ -99,9 +91,30 @@
         }
         // Unlike the replace button, this one has an icon, spaced 6 dp from its label.
         OutlinedButton(onClick = takePhoto, enabled = enabled) {
-            Icon(Icons.Filled.PhotoCamera, contentDescription = null)
-            Spacer(Modifier.padding(start = 6.dp))
-            Text(strings.camera)
+            IconLabel(Icons.Filled.PhotoCamera, strings.camera, gap = 6.dp)
         }
     }
 }
+
+/**
+ * Creates the launchers for one layout: gallery first, camera second.
+ * Both deliver their bytes to [onImage].
+ */
+@Composable
+private fun rememberImageSources(onImage: (ByteArray) -> Unit): Pair<() -> Unit, () -> Unit> {
+    // A null result is dropped here, so onImage is never called with null.
+    val pickImage = rememberImagePicker { bytes -> if (bytes != null) onImage(bytes) }
+    val takePhoto = rememberCameraCapture { bytes -> if (bytes != null) onImage(bytes) }
+    return pickImage to takePhoto
+}
+
+/**
+ * Button content: a decorative icon followed by its label, [gap] apart.
+ */
+@Composable
+private fun IconLabel(icon: ImageVector, label: String, gap: Dp) {
+    Icon(icon, contentDescription = null)
+    // A Spacer with only start padding adds horizontal room between the icon and its label.
+    Spacer(Modifier.padding(start = gap))
+    Text(label)
+}
